The app-update dialog binding checks that the illustration (iv_item) and the description text (tv_desc) exist when it binds the layout, but it throws both views away. Code that wants to show a different picture or describe what changed in an update has to look these views up again by id, which defeats the purpose of the binding. The binding should expose the illustration and description like the buttons and title. Code that builds the binding today from the root and the three text views must keep compiling and keep working unchanged.

The binding class holds a LinearLayout root and three public TextView fields: btnCancel, btnUpdate and tvTitle. The bind method looks up five children in order: btn_cancel, btn_update, iv_item, tv_desc and tv_title. If any lookup comes back null, it breaks out of the labelled block and throws a NullPointerException that names the missing id. The comment next to the iv_item lookup says it plainly: iv_item and tv_desc must be present for bind to succeed, but neither is stored in the returned binding. So bind does the work of finding an ImageView and a TextView, then discards them.

That gap matters because these two views carry the content of an update prompt. The title says something generic, while the description and the picture are what a caller would change per release. Today the only way to reach them is another findViewById-style lookup on getRoot(). That repeats the id knowledge the binding exists to hold. The fix is to keep ivItem and tvDesc as public final fields, the same way the other views are kept, and to have bind pass the views it already found into the constructor.

The constraint is the existing public constructor. Besides the usual inflate/bind path, the program builds this binding directly, with a four-argument call: the inflated root cast to LinearLayout, then btnCancel, btnUpdate and tvTitle. That call has to keep compiling and keep producing a usable binding. I cannot simply widen the one constructor to six parameters, and I should not reorder its arguments either. It is also a Kotlin caller, so any change to parameter types or nullability on the existing constructor would show up there.

So I keep the four-view constructor with its exact signature and add a six-view constructor. The parameters follow the order bind finds the views in: rootView, btnCancel, btnUpdate, ivItem, tvDesc, tvTitle. The two constructors differ in arity, so there is no overload ambiguity for Java or Kotlin callers. The four-view constructor delegates with this(...). For the two views it was not given, it asks ViewBindings.findChildViewById on the root for R.id.iv_item and R.id.tv_desc. This is the same helper, called the same way, that bind already uses, so it adds no new dependency. It resolves its generic return type from the target parameter type, ImageView or TextView, so no casts are needed.

The harder question is what the four-view constructor should do if those children are missing. One option is to throw, as bind does. That would change behaviour for a caller that works today: a root without iv_item or tv_desc currently gives a perfectly good binding through that constructor, and it would start failing. The other option is to leave the fields null in that case. I choose null, which means ivItem and tvDesc are annotated @Nullable, not @NonNull like their siblings.

That is a small asymmetry with the generator's style, but it is honest. The six-view constructor takes them as @Nullable too, so the delegation does not violate its own contract. The field Javadoc says that bind always fills them, and that only the four-view path can leave them null. Kotlin callers will see ImageView? and TextView?, which forces a null check at the use site rather than a surprise crash.

An alternative is to keep the fields non-null and have the four-view constructor pass stand-in views created from the root's context. I reject that. It would quietly hand callers views that are not on screen, so any text set on them would vanish without error. Another alternative is to give callers accessor methods that do the lookup lazily. That breaks from the plain public-field shape the rest of the class uses, and it would repeat the lookup on every access. Storing the views once at construction matches how btnCancel, btnUpdate and tvTitle are held.

The bind path itself barely changes. It already holds non-null ivItem and tvDesc locals by the time it reaches the return, because every lookup before it either succeeded or broke out to the throw. So the return now calls the six-view constructor with those locals. The failure behaviour stays as it is. A root without tv_desc still breaks out with id equal to R.id.tv_desc and throws "Missing required view with ID: " followed by that resource name. The comment beside the iv_item lookup currently says neither view is stored, which becomes false. I reword it to say that both must be present, so a binding from bind always has both set. The class-level Javadoc says only the cancel button, update button and title are kept as fields; I rewrite it to list all five views.

Two concrete cases show the difference. First, inflate the dialog_app_update layout normally and call bind on it. Today that returns a binding whose fields are btnCancel, btnUpdate and tvTitle, and the ImageView and description are unreachable through it. Afterwards the same call returns a binding where ivItem is the ImageView with id iv_item and tvDesc is the TextView with id tv_desc, both non-null. Second, take a LinearLayout that has btn_cancel, btn_update and tv_title but no tv_desc, and pass it with its three text views to the four-view constructor. Today that yields a binding with those three fields. Afterwards it yields the same three fields, plus ivItem set if iv_item exists and tvDesc equal to null, with no exception.

Nothing else in the class needs to move. getRoot still returns rootView. The inflate overloads still delegate to bind, so they gain the new fields for free. The ClassCastException behaviour when the root is not a LinearLayout is untouched, because the cast stays in bind's return. No imports are needed: ImageView, Nullable, ViewBindings and R are all already imported. Code that only casts an existing binding to this type and reads its old fields sees the same values as before.

For tests, the useful checks are few. Binding an inflated dialog_app_update layout should give ivItem and tvDesc that are the same instances findViewById returns for R.id.iv_item and R.id.tv_desc. The four-argument constructor on a full layout should fill both fields the same way. On a layout missing tv_desc, the four-argument constructor should succeed with tvDesc null, while bind on that same layout should still throw a NullPointerException whose message ends with the tv_desc resource name. That last check pins down that the bind path did not loosen, and that the convenience constructor did not tighten.

@@ -17,8 +17,9 @@
 import java.lang.String;
 
 /**
- * Binds the views of the dialog_app_update layout; only the cancel button, update button and title
- * are kept as fields.
+ * Binds the views of the dialog_app_update layout: the cancel button, update button, illustration,
+ * description and title are all kept as fields, so callers can change the picture and the text of
+ * the update message without looking the views up again.
  */
 public final class DialogAppUpdateBinding implements ViewBinding {
   /**
@@ -33,16 +34,47 @@
   @NonNull
   public final TextView btnUpdate;
 
+  /**
+   * Illustration shown with the update message. Always set when the binding comes from bind; the
+   * four-view constructor looks it up under rootView and leaves it null if the layout lacks it.
+   */
+  @Nullable
+  public final ImageView ivItem;
+
+  /**
+   * Text that describes the update, filled the same way as ivItem.
+   */
+  @Nullable
+  public final TextView tvDesc;
+
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * Kept for callers that build the binding from the three text views only; the illustration and
+   * description are found under rootView and are null if the layout lacks them.
+   */
+  public DialogAppUpdateBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView btnCancel,
+      @NonNull TextView btnUpdate,
+      @NonNull TextView tvTitle) {
+    this(rootView, btnCancel, btnUpdate,
+        ViewBindings.findChildViewById(rootView, R.id.iv_item),
+        ViewBindings.findChildViewById(rootView, R.id.tv_desc),
+        tvTitle);
+  }
 
   public DialogAppUpdateBinding(@NonNull LinearLayout rootView,
       @NonNull TextView btnCancel,
       @NonNull TextView btnUpdate,
+      @Nullable ImageView ivItem,
+      @Nullable TextView tvDesc,
       @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.btnCancel = btnCancel;
     this.btnUpdate = btnUpdate;
+    this.ivItem = ivItem;
+    this.tvDesc = tvDesc;
     this.tvTitle = tvTitle;
   }
 
@@ -88,8 +120,8 @@
       }
 
       id = R.id.iv_item;
-      // iv_item and tv_desc must be present for bind to succeed, though neither is stored in the
-      // returned binding.
+      // iv_item and tv_desc must be present for bind to succeed, so the binding bind returns always
+      // has both of them set.
       ImageView ivItem = ViewBindings.findChildViewById(rootView, id);
       if (ivItem == null) {
         break missingId;
@@ -109,7 +141,8 @@
 
       // Reached only when all five lookups found a view; the cast throws ClassCastException if the
       // root is not a LinearLayout.
-      return new DialogAppUpdateBinding((LinearLayout) rootView, btnCancel, btnUpdate, tvTitle);
+      return new DialogAppUpdateBinding((LinearLayout) rootView, btnCancel, btnUpdate, ivItem,
+          tvDesc, tvTitle);
     }
     // id still holds the failed lookup, e.g. R.id.tv_desc when only that child is absent, so the
     // message names that id.
